On the purchase rating screen, choosing the lowest rating makes a remark of at least ten characters mandatory, but nothing says so until the user taps submit and is refused with a toast. The counter under the remark box only shows the raw length, so padding with spaces can look sufficient when it is not.

While the lowest rating is selected, the empty remark box should state the requirement and the counter should also show how many characters are still needed. Both should follow rating and text changes. Other ratings keep today's prompt and counter, and submission rules and messages stay unchanged.

The rule at issue sits in requestNetData_save. Once a rating is chosen, a score of 1 demands a remark, and that remark must have at least ten characters after trimming. Any other score goes through with an empty remark. The rule itself is reasonable, because a complaint without an explanation helps nobody, but the user meets it only by breaking it.

While the user is typing, the only feedback is the text watcher, which writes the length of the raw text followed by "/120" into tvEditCount. It takes no account of the selected rating. The tag click handler, for its part, only logs the position, restyles the tags and returns false. So the two controls that together decide whether a submission is acceptable never meet until the submit button is tapped.

A concrete case: the user picks the score 1 tag and types "太慢了". The counter reads "3/120", which suggests nothing is wrong, and submitting answers with "评价内容不得小于10个字". With the change the counter reads "还需7个字  3/120" as soon as the third character is in, and it falls back to a plain "10/120" when the tenth arrives, provided none of those characters is leading or trailing whitespace.

The second case is more misleading. Suppose the remark is "服务态度不好" with two spaces on each side. The raw length is ten, so the present counter says "10/120" and a user who knows the rule believes it is met. The submit check trims first, sees six characters and refuses. Under the new lines the counter says "还需4个字  10/120", because the missing amount comes from the trimmed text while the total keeps counting raw characters as it does today.

I want one definition of the rule, not a copy of it in the prompt. If the watcher had its own comparison with ten, the two could drift apart and the screen would promise something the submit step denies. So getMissingRemarkLength takes a score and a trimmed remark and returns how many characters are lacking, or zero when the score has no minimum. The prompt and requestNetData_save both ask it, and the score and the minimum become named constants.

The selected score needs the same treatment. Today requestNetData_save fetches the selected set, checks that it is not empty, starts a position at -1 and then overwrites it with the first element. I move that lookup into getSelectedScore, which returns NO_SCORE, that is 0, when nothing is selected. The scores in use run from 5 down to 1, so 0 cannot be mistaken for a real rating, and the "请选择评价等级" toast still comes first for an empty selection.

Submission must behave exactly as before. With a score of 1 and an empty trimmed remark, the missing count is ten, the block is entered and the toast is still "请输入评价内容". With one to nine characters the block is entered and the length toast follows, built from the constant but with the same wording. With ten or more the count is zero and the request is built. For scores 2 to 5 the helper returns zero whatever the remark holds, so an empty remark still passes.

The obvious alternative is to disable the submit button until the remark is long enough. I prefer not to: a dead button explains nothing, and it would make the existing toasts unreachable for this case. Showing a dialog when the lowest tag is tapped is another option, but it interrupts the user and is gone again by the time they are typing. A running count beside the text stays useful for as long as the requirement is unmet.

The counter alone leaves a small gap. Before any typing the user's attention is on the input box, so the box itself should state the requirement. I set its hint while the score is 1 and put the earlier hint back otherwise. That earlier hint is probably defined in the layout, so I read it from etContent once, just before the watcher is attached, instead of repeating its text here. If the layout defines none, getHint gives null, and setting null back is harmless.

Both events have to refresh the prompt. Typing changes the missing count, and a tag tap changes whether there is a minimum at all, so the watcher and onTagClick call the same updateRemarkPrompt. Switching from score 1 to score 4 with three characters typed must turn "还需7个字  3/120" into "3/120" without another keystroke, and switching back must bring the longer text back. Tapping the selected tag again probably clears the selection; in that case the score is NO_SCORE and the plain prompt returns.

The tag path depends on ordering. updateRemarkPrompt reads the selection from the flow layout, so the layout must have recorded the tap before it calls the listener. As far as I know TagFlowLayout does apply the selection first and then invokes onTagClick, but it is worth confirming on the version in use, since the opposite order would leave the prompt one tap behind. I read the set instead of trusting the position argument because the tap may be a deselection, which the position alone cannot express.

Setting the hint from within afterTextChanged is safe, as it does not modify the text and so does not trigger the watcher again. The counter goes to a different view. The one visual matter still to be checked is whether tvEditCount has room for the longer string; it is a short line, and I keep the familiar total at its end so that a right-aligned label would hold its place.

Nothing changes for callers. The screens that open this one do so through start with a merchant name, an order id and a flag, and none of that is involved. The request also carries the same trimmed remark and the same score value, since only the way the score is looked up and the way the minimum is expressed are different.

A test should pin the transitions more than the wording alone. Select score 1 with an empty box and expect ten missing and the new hint; type three characters and expect seven; pad a six-character remark with spaces to a raw length of ten and expect four; reach ten trimmed characters and expect the bare total. Then change to a higher rating and expect the original hint and plain counter. On the submit side, lengths nine and ten after trimming mark the boundary at score 1, and an empty remark at score 2 should still be accepted.

@@ -103,6 +103,22 @@
     private int MAX_COUNT = 9;
 
     /**
+     * Returned by getSelectedScore when no rating tag is selected. Real scores run from 5 to 1.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * The score that needs a remark, and the least number of characters that remark must have
+     * after trimming. Other scores have no minimum.
+     */
+    private static final int REMARK_REQUIRED_SCORE = 1;
+    private static final int MIN_REMARK_LENGTH = 10;
+
+    /**
+     * The remark box's initial hint, put back whenever the selected score needs no remark.
+     */
+    private CharSequence remarkHint;
+
+    /**
      * Launches this screen. closeNetCall controls whether leaving without a successful submission
      * posts an event from onDestroy.
      */
@@ -131,6 +147,7 @@
         String merchantName = getIntent().getStringExtra("merchantName");
         // Defaults to false, so callers that omit the extra never trigger the event in onDestroy.
         closeNetCall = getIntent().getBooleanExtra("closeNetCall", false);
+        remarkHint = binding.etContent.getHint();
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,10 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw characters, including spaces that are trimmed on submit. For
-                // example, 35 characters show "35/120".
-                int size = s.toString().length();
-                binding.tvEditCount.setText(size + "/120");
+                updateRemarkPrompt();
             }
         });
         binding.tvOk.setOnClickListener(this);
@@ -253,12 +267,61 @@
                         textView.setTextColor(getResources().getColor(R.color.font_1));
                     }
                 }
+                // The layout has already applied this tap to its selection, which may also have
+                // been a deselection, so the prompt reads the selected set and not position.
+                updateRemarkPrompt();
                 return false;
             }
         });
     }
 
     private List<EvaluateItemBean> mListData = new ArrayList<>();
+
+    /**
+     * Score of the first selected tag, or NO_SCORE when none is selected. With position 1
+     * selected, mListData gives score 4.
+     */
+    private int getSelectedScore() {
+        Set<Integer> selectedList = binding.flowlayout.getSelectedList();
+        if (selectedList.size() < 1) {
+            return NO_SCORE;
+        }
+        return mListData.get(selectedList.iterator().next()).getScore();
+    }
+
+    /**
+     * How many characters the trimmed remark still lacks for the given score; 0 when it can be
+     * submitted as it is. Both the live prompt and the submit check rely on this.
+     */
+    private int getMissingRemarkLength(int score, String remark) {
+        if (score != REMARK_REQUIRED_SCORE) {
+            return 0;
+        }
+        return Math.max(0, MIN_REMARK_LENGTH - remark.length());
+    }
+
+    /**
+     * Refreshes the remark box's hint and the counter for the current rating and text.
+     */
+    private void updateRemarkPrompt() {
+        String content = binding.etContent.getText().toString();
+        int score = getSelectedScore();
+
+        if (score == REMARK_REQUIRED_SCORE) {
+            binding.etContent.setHint("请说明评价原因，不得小于" + MIN_REMARK_LENGTH + "个字");
+        } else {
+            binding.etContent.setHint(remarkHint);
+        }
+
+        // The total counts the raw characters, including spaces that are trimmed on submit, so 35
+        // characters show "35/120". The missing amount is based on the trimmed text.
+        String count = content.length() + "/120";
+        int missing = getMissingRemarkLength(score, content.trim());
+        if (missing > 0) {
+            count = "还需" + missing + "个字  " + count;
+        }
+        binding.tvEditCount.setText(count);
+    }
 
     /**
      * 提交数据
@@ -267,35 +330,24 @@
         // The trimmed remark is what the length checks and the request use.
         String remark = binding.etContent.getText().toString().trim();
 
-        Set<Integer> selectedList = binding.flowlayout.getSelectedList();
+        int transactionScore = getSelectedScore();//5 4 3 2 1；
 
         // A tag must be selected; an empty selected set stops submission with a toast.
-        if (selectedList.size() < 1) {
+        if (transactionScore == NO_SCORE) {
             CommonUtils.showToastShortCenter(getActivity(), "请选择评价等级");
             return;
         }
 
-        // Takes the first position in the selected set. With one tag selected, position 1 gives
-        // score 4 from mListData. The -1 start value is never used, because the size check above
-        // guarantees an element.
-        Integer selPosition = -1;
-        if (selectedList.iterator().hasNext())
-            selPosition = selectedList.iterator().next();
-
-        int transactionScore = mListData.get(selPosition).getScore();//5 4 3 2 1；
-
-        // Only the lowest score (1) requires a remark, and it must be at least 10 characters after
-        // trimming. Other scores can be submitted with an empty remark.
-        if (transactionScore == 1) {
+        // Only the lowest score requires a remark of a minimum length. Other scores can be
+        // submitted with an empty remark.
+        if (getMissingRemarkLength(transactionScore, remark) > 0) {
             if (TextUtils.isEmpty(remark)) {
                 CommonUtils.showToastShortCenter(getActivity(), "请输入评价内容");
                 return;
             }
 
-            if (remark.length() < 10) {
-                CommonUtils.showToastShortCenter(getActivity(), "评价内容不得小于10个字");
-                return;
-            }
+            CommonUtils.showToastShortCenter(getActivity(), "评价内容不得小于" + MIN_REMARK_LENGTH + "个字");
+            return;
         }
 
         final AccountTransScoreRequest request = new AccountTransScoreRequest();
